Leaving a screen that extends the base screen is handled inconsistently. The back key and the title bar's return area each drop the screen's entry from MyApplication on their own. A quick double tap on the return area, or a back press while the screen is already closing, drops that entry a second time. A back press that only pops a fragment, or that does not close the screen, still drops it. The two routes also animate differently. Each screen should give up its entry exactly once, and only when it really closes. Both routes should slide out the same way, and subclasses should be able to leave through that same path.

Today the base screen registers itself with MyApplication.addActivity in onCreate. The entry is dropped again in two places that do not know about each other. The click listener wired by Returnfinish calls MyApplication.RemoveActivity, then finish, then overridePendingTransition with in_from_left and out_from_right. onBackPressed calls super.onBackPressed and then calls MyApplication.RemoveActivity without any condition. RemoveActivity takes no argument, so it does not say which entry goes. It probably drops the most recently added one, so every extra call takes away some other screen's entry.

That is where the trouble comes from. The click listener stays live until the window is really gone. A second tap during the exit animation runs the whole handler again: another RemoveActivity and another finish. With screen A under screen B, two quick taps on B's return area call RemoveActivity twice, and A's entry is probably gone while A is still on screen. The back key has the same problem if it is pressed after the return area was tapped. The unconditional call in onBackPressed is wrong in a subtler way. super.onBackPressed does not always finish. On a platform Activity it first pops the fragment back stack if there is an entry. On newer platform versions a task-root screen may be moved to the back rather than finished. In both cases the screen stays alive, but its entry has already been dropped.

The fix I want is a single private routine that calls RemoveActivity at most once per screen, guarded by a boolean field set the first time it runs. Both exit routes reach MyApplication only through that routine. For the return area, I move the existing click body into a protected leaveScreen method. It returns at once if isFinishing() is already true. Otherwise it drops the entry, finishes and plays the same slide-out. The listener in Returnfinish just calls leaveScreen. Subclasses such as the ones that call Returnfinish today can also call leaveScreen from their own buttons instead of calling finish directly, which would leave their entry behind.

For the back key I keep super.onBackPressed as the first call, because replacing it would break fragment back-stack handling. After it returns I check isFinishing(). Only when the screen is really closing do I drop the entry and call overridePendingTransition with the same two animations. Calling overridePendingTransition right after finish has been triggered is the normal place for it. This also gives the back key the same slide-out to the right that the return area already uses, where today it plays the default transition.

I considered overriding finish itself so that every way of closing drops the entry. That is tempting, because subclasses that call finish directly would be covered automatically. But MyApplication very likely has an exit-all path that calls finish on each stored screen while it walks its list. A RemoveActivity call from inside finish would then change that list during iteration. Removing from onDestroy has a similar risk, and it would also fire on configuration or system teardown, when an argument-less RemoveActivity may take the wrong entry. Keeping the removal on user-initiated leaving matches what the class already promises. The once-only flag makes that promise safe.

Some edge cases need thought. If the return area is tapped and the back key is pressed before the window disappears, leaveScreen runs first and sets the flag. super.onBackPressed then finds the screen finishing, and the flag stops a second RemoveActivity. Tapping the return area twice is caught earlier by isFinishing(), so finish and the animation run only once. A back press that pops a fragment leaves isFinishing() false, so the entry stays, which is right because the screen is still in use. The field starts false for every new instance, so recreated screens are unaffected.

The comments have to follow the code. The header comment says the entry is dropped when the user leaves by either route. It should now say that this happens once and with the slide-out, and mention leaveScreen. The onCreate comment about pairing with RemoveActivity calls in onBackPressed and in the Returnfinish handler would become false, so it should point at the single routine instead. The Returnfinish javadoc should say the tap leaves through leaveScreen.

As a worked example, take screens A and B, with B on top. Under the present lines, two taps on B's return area give two RemoveActivity calls and two finish calls. Under the new lines they give one of each, and A's entry survives. Now take B holding one fragment back-stack entry and the back key pressed once. Today the fragment pops and RemoveActivity still runs, so B has lost its entry while still showing. With the new lines the fragment pops, isFinishing() is false, and nothing is removed.

A test should count RemoveActivity calls. It should check that repeated return taps on one screen produce exactly one call. It should check that a back press after a return tap adds no call. It should check that a back press consumed by a fragment pop produces none. It should also check that a plain back press on a screen with no back stack produces exactly one call and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen that extends it a portrait lock, shared image-loading options and a shared
- * title bar, and registers each created instance with MyApplication. It drops that entry again
- * when the user leaves by the back key or by the title bar's return area. Subclasses call SetTitle
- * and Returnfinish after their own setContentView, so that layout must hold the title and return
- * ids those methods look up.
+ * title bar, and registers each created instance with MyApplication. When the user leaves by the
+ * back key or by the title bar's return area, the screen slides out to the right and that entry
+ * is dropped again, once per screen however often either route fires, and only if the screen
+ * really closes. Subclasses call SetTitle and Returnfinish after their own setContentView, so
+ * that layout must hold the title and return ids those methods look up; they can call
+ * leaveScreen to leave the same way from their own controls.
  */
 package com.alnovia.activity;
 
@@ -23,12 +25,15 @@
 public class BaseActivity extends Activity {
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Set once MyApplication.RemoveActivity has run for this screen, so that a second tap on the
+	// return area or a back key during the exit transition cannot drop another screen's entry.
+	private boolean removedFromApplication = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity_title_include);
-		// Paired with the MyApplication.RemoveActivity calls in onBackPressed and in the return
-		// handler set up by Returnfinish.
+		// Paired with the single MyApplication.RemoveActivity call in dropFromApplication, reached
+		// from onBackPressed and from leaveScreen.
 		MyApplication.addActivity(BaseActivity.this);
 		//设置竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖
@@ -59,25 +64,49 @@
 	}
 	/**
 	 * Only wires the click listener; nothing closes until the return area is tapped, and then the
-	 * entry is removed from MyApplication before finish.
+	 * screen leaves through leaveScreen.
 	 */
 	public void Returnfinish(){
 		LinearLayout base_activity_return_lin = (LinearLayout)findViewById(R.id.base_activity_return_lin);
 		base_activity_return_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//向左切出
-				MyApplication.RemoveActivity();
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+				leaveScreen();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity first, then the app-level entry is dropped.
+		// super either pops a fragment back stack entry or finishes the activity; only a real
+		// finish drops the app-level entry and plays the slide-out transition.
 		super.onBackPressed();
+		if (isFinishing()) {
+			dropFromApplication();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+		}
+	}
+
+	/**
+	 * Leaves the screen the way the title bar's return area does: drops the entry from
+	 * MyApplication, finishes and slides out to the right. Does nothing once the screen is
+	 * already finishing, so repeated taps close it only once.
+	 */
+	protected void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		//向左切出
+		dropFromApplication();
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+	}
+
+	private void dropFromApplication() {
+		if (removedFromApplication) {
+			return;
+		}
+		removedFromApplication = true;
 		MyApplication.RemoveActivity();
 	}
 
